The windowed query can only fill one CursorWindow for one requested range per call, and all it gives back is a row count. Code that wants to process a whole result, for an export or a sync pass, has to work out the next start position itself, repeat the numbered fill call with untyped arguments, and notice on its own when a row did not get into the window. I want the query to walk its result window by window, from a chosen row, with early stop and cancellation between windows, failing clearly rather than looping or skipping rows. Existing calls must behave as they do now.

The fill operation takes four loosely typed arguments: a window, a start position, a required position and a count-all flag. It hands back a boxed row count. That serves a cursor that moves around and asks for the range it needs at the moment. It is a poor base for a consumer that wants every row, because one fill covers only what fits in the window, and nothing here joins several fills into a complete pass.

The count itself invites a mistake. With the count-all flag set, it should describe the whole result, while the window holds only the rows that fit. Take a result of 250 rows and a window with room for 100. A fill with start 0, required 0 and count-all true gives 250, but the window holds rows 0 to 99. A caller who reads the return value as the number of rows available to read is wrong by 150, and has to ask the window for its own row count to find out.

What I want is one public method that owns this arithmetic: visitWindows takes a window, a start position and a visitor. For the same 250 rows starting at 0, the visitor gets position 0 with 100 rows, then 100 with 100 rows, then 200 with 50 rows, and the method returns 250. Starting at 300, the first fill reports 250, the loop condition fails at once, the visitor is never called and the result is 0.

The first obstacle is reaching the fill from inside the class. Today handle reduces an op code by a modulus that is computed at run time and then switches on the remainder, so an internal caller would need an op code that happens to reduce to the fill case. I don't want to add another magic number that depends on that calculation. Instead, handle keeps the reduction and passes the remainder to runOperation, which holds the switch. Internal code can then name the case directly through FILL_WINDOW, and the text case gets a matching name, DESCRIBE.

I considered lifting the whole fill body into a typed method and having the case call it. That would look tidier, but it would move the error handling and the release logic for no gain in behaviour, and those are the parts I least want to disturb. Splitting at the reduction leaves the body where it is, so every fill, whether it comes through dispatch or through the walk, runs the same statements with the same failure handling.

Existing callers see no difference. CancellableQuery creates these queries with its cancellation signal and sends them op codes through dispatch, and WindowedCursor keeps one as its delegate. Both dispatch and toString still go through handle with the same op codes, the same modulus expression and the same argument array. The default case still receives the reduced index, because that is the value runOperation is given.

Each step of the walk passes the current position as both the start and the required position. The next unread row is the one that must be there, and asking for any later row could let the session discard earlier ones to make space. Before the fill, fillFrom clears the window and sets its start position, so no rows from the previous step can be mistaken for new ones. The session probably sets the start position itself as well; if it does, it should be the same number. A visitor can then read rows through the window by absolute position.

Only the first fill asks for the count of all rows. Counting on every step would make the statement run to its end each time, when one total is enough to know when to stop. Later steps pass false and I ignore their return value, because a partial count may well depend on where the session stopped. I do rely on the first count covering the rows before the start position too, which is probably what the session does, but it should be checked with a non-zero start.

The dangerous case is an empty window while the total says more rows remain. A single row too large for the window would probably cause it, and so would rows deleted between two fills. A naive loop would add zero to the position and spin forever, or stop early and look successful. I throw SQLiteException instead. With 250 rows and nothing read at position 100, the message is "Row at position 100 of 250 rows could not be read into the window". It does not claim to know which of the two causes applies.

The window needs protection for longer than one fill. The reference taken inside the fill is released when the fill ends, but the visitor reads the window after that. So visitWindows takes its own reference before the first fill and releases it in a finally block, which covers normal completion, an early stop, a failed fill and an exception from the visitor. The header comment says the reference is held only during the session call, which would no longer be the full picture, so it has to mention the walk as well.

Cancellation already reaches the session with every fill. Between windows the visitor may take a long time, so I check the signal before starting the next fill instead of depending on how early the session looks at it. The signal can be null, so that check is conditional. I only check when another fill is due: if the signal is cancelled during the last visit, all the rows have been delivered already, and throwing then would discard a finished pass.

An early stop is the visitor returning false. The window it has just seen counts as visited, so the return value added to the start position gives the place to resume. That is also why the start position is a parameter and not fixed at zero. A negative start is rejected with IllegalArgumentException before the window is touched, since it could never name a row.

There are two costs I would rather document than hide. Every window runs the statement again, so a large result in a small window repeats the stepping over earlier rows. And the separate runs see separate states of the database unless the caller holds a transaction around the walk. If rows are added in between, the last window may carry more rows than the first total implied, and the visitor is told the number the window really holds. Opening a transaction here would impose locking that the caller has not asked for.

Tests should pin the 250-row sequence, with its positions, row counts and return value, plus an empty result, a start past the end, a stop after the first window followed by a resume at 100, and a row too large for the window. They should also check that cancelling from inside the first visit prevents a second visit, and that the window's reference is released when the visitor throws. On the existing side, a plain fill and the toString text through dispatch deserve a check that they are unaffected by the split.

@@ -1,10 +1,11 @@
 /*
  * Runs a compiled SQL statement so that its result rows are written into an Android CursorWindow,
- * and builds a text description of the statement. Both jobs go through handle, which maps an op
- * code by a run-time modulus onto one of two cases or hands it to CompiledStatement. The fill case
+ * and builds a text description of the statement. Op codes go through handle, which reduces them by
+ * a run-time modulus; runOperation then picks one of two cases or CompiledStatement. The fill case
  * reads the session, SQL, bind arguments and connection flags back through dispatch and passes
  * them, with the window range, to the session. It returns the row count that the session reports,
- * and holds a reference on the window only while that call runs.
+ * and holds a reference on the window only while that call runs. visitWindows repeats the fill case
+ * to walk the whole result, and holds a reference of its own until the walk ends.
  */
 package app.ui;
 
@@ -15,13 +16,21 @@
 import android.os.CancellationSignal;
 import android.util.Log;
 
-/** Query that fills a {@link CursorWindow} with result rows. */
+/**
+ * Query that fills a {@link CursorWindow} with result rows, either one range at a time or, through
+ * {@link #visitWindows}, window by window until the result is exhausted.
+ */
 public final class CursorWindowQuery extends CompiledStatement {
+    /** Reduced op code of the case that fills a window. */
+    private static final int FILL_WINDOW = 15;
+    /** Reduced op code of the case that builds the text description. */
+    private static final int DESCRIBE = 19295;
+
     public final CancellationSignal cancellationSignal;
 
     /**
      * The same cancellation signal goes to CompiledStatement and into this field, which the fill
-     * case forwards to the session.
+     * case forwards to the session and visitWindows checks between two windows.
      */
     public CursorWindowQuery(SqlDatabase database, String sql, CancellationSignal cancellationSignal) {
         super(database, sql, null, cancellationSignal);
@@ -29,10 +38,14 @@
     }
 
     private Object handle(int m, Object... args) {
-        int index = m % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        return runOperation(m % (0xc2241a58 ^ KeyMixer.secureNextInt()), args);
+    }
+
+    /** Runs the operation for an op code that has already been reduced by the modulus. */
+    private Object runOperation(int index, Object... args) {
         Object result;
         switch (index) {
-            case 15: {
+            case FILL_WINDOW: {
                 // The arguments are expected in the order window, start position, required
                 // position, count-all flag; any other types fail the casts with
                 // ClassCastException.
@@ -109,11 +122,12 @@
                 }
                 dispatch(764613);
                 // The row count is boxed into result and returned only when no exception was
-                // thrown.
+                // thrown. visitWindows takes the count of a count-all fill as the size of the
+                // whole result, not as the number of rows in the window.
                 result = numRows;
                 break;
             }
-            case 19295: {
+            case DESCRIBE: {
                 StringBuilder builder = new StringBuilder();
                 short prefixKey = (short) (SeedGenerator2.intSeed() ^ 0x3385);
                 int[] prefix = new int["".length()];
@@ -135,9 +149,70 @@
         return result;
     }
 
+    /**
+     * Fills the window with rows from position on and returns the session's row count. The row at
+     * position is also the required one, so the session has no reason to drop it for later rows.
+     */
+    private int fillFrom(CursorWindow window, int position, boolean countAllRows) {
+        // Rows of the previous window must not be mistaken for rows of this one.
+        window.clear();
+        window.setStartPosition(position);
+        return (Integer) runOperation(FILL_WINDOW, window, position, position, countAllRows);
+    }
+
     @Override
     public Object dispatch(int m, Object... args) {
         return handle(m, args);
+    }
+
+    /**
+     * Walks the result from startPos to its end, refilling the window as often as needed and
+     * passing each filled window to the visitor.
+     *
+     * <p>The statement runs once per window. Callers that need all windows to show the same state
+     * of the database should hold a transaction around this call.
+     *
+     * @param window the window to fill; its previous contents are discarded
+     * @param startPos the zero-based position of the first row to visit
+     * @param visitor receives each window and may end the walk early
+     * @return the number of rows visited, so startPos plus this value is where to resume
+     * @throws SQLiteException if a row that was counted cannot be read into the window
+     */
+    public int visitWindows(CursorWindow window, int startPos, WindowVisitor visitor) {
+        if (startPos < 0) {
+            throw new IllegalArgumentException("startPos must not be negative: " + startPos);
+        }
+        int position = startPos;
+        // The fill case gives its reference back before the visitor reads the window, so the walk
+        // needs one of its own.
+        window.acquireReference();
+        try {
+            // Only the first fill counts the whole result; later ones may stop at a full window.
+            int totalRows = fillFrom(window, position, true);
+            while (position < totalRows) {
+                int rowCount = window.getNumRows();
+                if (rowCount == 0) {
+                    // Either the row is too large for the window or it has gone since the count.
+                    // Going on would never advance the position.
+                    throw new SQLiteException("Row at position " + position + " of " + totalRows
+                            + " rows could not be read into the window");
+                }
+                boolean proceed = visitor.visitWindow(window, position, rowCount);
+                position += rowCount;
+                if (!proceed) {
+                    break;
+                }
+                if (position < totalRows) {
+                    if (this.cancellationSignal != null) {
+                        this.cancellationSignal.throwIfCanceled();
+                    }
+                    fillFrom(window, position, false);
+                }
+            }
+        } finally {
+            window.releaseReference();
+        }
+        return position - startPos;
     }
 
     @Override
@@ -146,4 +221,15 @@
         // returns to String.
         return (String) handle(1133441);
     }
+
+    /** Receives the windows of a walk started with {@link #visitWindows}. */
+    public interface WindowVisitor {
+        /**
+         * Called once per filled window. The window holds the rows startPos to
+         * startPos + rowCount - 1 and is refilled after this method returns.
+         *
+         * @return true to go on with the next window, false to end the walk
+         */
+        boolean visitWindow(CursorWindow window, int startPos, int rowCount);
+    }
 }
